A sort order carries its direction only as the raw order string. The code that builds one for the top-N export writes the magic letter "D", and anything that reads an order has to know the letter codes and compare strings itself. Sort orders should be able to state and report their direction in typed form: ascending or descending, read leniently (case and blanks), and building a descending order should not need a hand-typed code. Unrecognised values must be detectable without throwing. The JSON keys and the values written back must stay exactly as they are.

Today the class is a plain holder for five strings bound to the JSON keys restypeid, i_id, p_id, o_id and order. The order value is the only field with meaning beyond identity: it says which way to sort. Yet it is typed as a bare String named orderkey. The one place I know of that builds a sort order in code calls setOrderkey("D") right after setIID, so the code for descending is a literal copied at the call site. Any reader of a request has to do the same thing in reverse and compare strings. That is exactly how a lowercase "d" or a padded " D " ends up treated as neither direction.

The root cause is that the class does not own the vocabulary of its own order field. I want the DTO itself to say what the order value means, so the letters live in one place.

I am adding a public nested enum Direction with two constants, ASC with code "A" and DESC with code "D". The "D" is grounded in the existing caller. The "A" for ascending is the natural counterpart and is probably what clients send. I also accept the full names ASC and DESC because people write them.

Parsing trims the value and upper-cases it with Locale.ROOT. That way a Turkish default locale cannot turn "desc" into something unexpected. Direction.fromCode returns null for a null or blank value, because an unset order is a legitimate state. It throws IllegalArgumentException naming the offending value when the text is non-blank but matches nothing. A private static lookup does the matching and returns null on failure. The outer class may call it because nested private members are accessible to the enclosing class.

On the DTO, getDirection returns Direction.fromCode(orderkey). isDescending and isAscending compare that result with the two constants. hasDirection uses lookup, so it answers false both for an unset value and for an unknown one, and it never throws. That is the method a validator such as the request checker can probably use later without a try/catch. setDirection stores the one-letter code, or clears the field when given null. reverseDirection flips a set direction in place and leaves an unset one alone. A static factory of(iID, direction) covers the exact pattern the top-N export uses today: a new instance, its i_id, and a direction.

I considered changing the field itself to the enum type with a Jackson creator. That would make the class stricter, but it changes what the raw getter returns. getOrderkey has callers. It would also change what happens on deserialisation: an unknown order value that is accepted today would start failing the whole request. It would also risk changing what is written back. Keeping orderkey as the stored String and layering typed accessors on top leaves every existing line working as it does now.

Serialisation needs care. Jackson treats getDirection and the two is-methods as properties, so without help it would add keys such as "direction" and "descending" to the JSON this class produces. I put @JsonIgnore on getDirection, setDirection, isDescending, isAscending and hasDirection. Only the first four actually need it, since hasDirection is not a getter pattern, but marking it too is harmless and keeps the intent obvious. That leaves the output keys unchanged. Because the getter and setter named for "direction" are both ignored, an incoming "direction" key is dropped, just as ignoreUnknown already drops any other unknown key. The static factory is not a bean method and is invisible to Jackson. JsonIgnore comes from the annotation package the file already imports from, so this adds no new dependency. Locale is from the standard library.

Some examples. With orderkey "D", getOrderkey still returns "D", getDirection returns DESC, isDescending is true and hasDirection is true. With " desc " the raw getter returns the padded string untouched, and getDirection returns DESC. Calling setDirection(Direction.DESC) stores exactly "D", the same text the export caller writes by hand today. With orderkey null, getDirection is null, both is-methods are false and hasDirection is false. With "X", hasDirection is false while getDirection, isDescending and isAscending all throw IllegalArgumentException with the message "Unknown sort direction: X".

I chose throwing for the is-methods rather than quietly returning false. A silent false for "X" would read as "ascending or unset", which is the same ambiguity the string comparison has today. Callers who want a non-throwing check have hasDirection.

reverseDirection writes the canonical code. A stored "desc" therefore becomes "A" after one call and "D" after two, not "desc" again. I think that is right: after an explicit change the field should hold the form this class writes. For an unrecognised value, reverseDirection throws through getDirection and leaves the field unchanged.

equals and hashCode keep comparing the raw orderkey string. So an order holding "d" is not equal to one holding "D", even though both report DESC. I am leaving that alone on purpose. The header comment promises that the three methods read the same five fields through their getters, and that remains true. Redefining equality is a separate decision with its own consequences for any sets of orders. The hashCode comment about mutable fields also still holds, because setDirection and reverseDirection only ever assign orderkey.

The header comment at the top of the file gains a sentence saying the order value can also be handled as a Direction and that the stored text is what goes back to JSON. The class javadoc gets a line pointing at Direction, so the letter codes are discoverable from the class itself.

Nothing any caller does today changes. The no-argument constructor remains, so the places that create an empty SortOrders for a condition or a top-N request still compile and behave the same. setIID and setOrderkey("D") still store what they store. The request checker reads getOrders() as before. Migrating the export caller to SortOrders.of(iID, Direction.DESC) is a natural follow-up, but it belongs in that file.

A test should pin down several things. Parsing covers both letter codes and both names, in mixed case and with padding. Null and blank values give a null direction. An unknown value throws from getDirection and returns false from hasDirection. setDirection writes "A" and "D", and null clears the field. reverseDirection flips both ways and does nothing on an unset order. Serialising an instance produces no direction, ascending or descending keys, and an incoming "direction" key is ignored. Finally, of() sets i_id and the code while leaving restypeid, p_id and o_id null.

@@ -2,19 +2,71 @@
  * Describes one sort order read from JSON: a resource type, three IDs and an order value under the
  * keys restypeid, i_id, p_id, o_id and order, with unknown keys ignored. equals, hashCode and
  * toString all read the same five fields through their getters, so two instances that are equal
- * always share a hash code.
+ * always share a hash code. The order value can also be read and written as a typed Direction; the
+ * stored text is still what goes back to JSON.
  */
 package com.ralledor.framework.report.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 /**
  * @ClassName SortOrders
+ * Sort order on one item; see Direction for how the order value is read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SortOrders {
 
+    /**
+     * Sort direction carried in the order value. Each direction has a one-letter code, which is what
+     * is written back to JSON, and is also recognised by its full name.
+     */
+    public enum Direction {
+        ASC("A"),
+        DESC("D");
+
+        private final String code;
+
+        Direction(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public Direction reverse() {
+            return this == ASC ? DESC : ASC;
+        }
+
+        /**
+         * Reads an order value, ignoring surrounding blanks and letter case. Returns null for a null
+         * or blank value and throws IllegalArgumentException for any other value it does not know.
+         */
+        public static Direction fromCode(String value) {
+            if (value == null || value.trim().isEmpty())
+                return null;
+            Direction direction = lookup(value);
+            if (direction == null)
+                throw new IllegalArgumentException("Unknown sort direction: " + value);
+            return direction;
+        }
+
+        private static Direction lookup(String value) {
+            if (value == null)
+                return null;
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (Direction direction : values()) {
+                if (direction.code.equals(normalized) || direction.name().equals(normalized))
+                    return direction;
+            }
+            return null;
+        }
+    }
+
     @JsonProperty("restypeid")
     private String resTypeID;
 
@@ -30,6 +82,16 @@
     @JsonProperty("order")
     private String orderkey;
 
+    /**
+     * Builds a sort order on the given i_id in the given direction; the other IDs stay unset.
+     */
+    public static SortOrders of(String iID, Direction direction) {
+        SortOrders sortOrder = new SortOrders();
+        sortOrder.setIID(iID);
+        sortOrder.setDirection(direction);
+        return sortOrder;
+    }
+
     public String getResTypeID() {
         return resTypeID;
     }
@@ -48,6 +110,33 @@
 
     public String getOrderkey() {
         return orderkey;
+    }
+
+    /**
+     * Returns the direction named by the order value, or null when no order value is set. An order
+     * value that names no known direction raises IllegalArgumentException.
+     */
+    @JsonIgnore
+    public Direction getDirection() {
+        return Direction.fromCode(orderkey);
+    }
+
+    /**
+     * Returns true when the order value names a known direction, without throwing for unknown ones.
+     */
+    @JsonIgnore
+    public boolean hasDirection() {
+        return Direction.lookup(orderkey) != null;
+    }
+
+    @JsonIgnore
+    public boolean isDescending() {
+        return getDirection() == Direction.DESC;
+    }
+
+    @JsonIgnore
+    public boolean isAscending() {
+        return getDirection() == Direction.ASC;
     }
 
     @JsonProperty("restypeid")
@@ -73,6 +162,23 @@
     @JsonProperty("order")
     public void setOrderkey(String orderkey) {
         this.orderkey = orderkey;
+    }
+
+    /**
+     * Stores the direction as its one-letter code, or clears the order value when given null.
+     */
+    @JsonIgnore
+    public void setDirection(Direction direction) {
+        this.orderkey = direction == null ? null : direction.getCode();
+    }
+
+    /**
+     * Flips the stored direction in place. Does nothing when no order value is set.
+     */
+    public void reverseDirection() {
+        Direction direction = getDirection();
+        if (direction != null)
+            setDirection(direction.reverse());
     }
 
     /**
